When building a cluster status fails, the status object can only carry a single free-form message, and the status code fills it with the exception's message. Many exceptions have no message. In that case the status reports a failure whose message is null, with no hint of what went wrong. Even when a message exists, the exception type and the underlying causes are lost.

The status model needs a way to record a failure from the exception itself. The recorded failure should always have a readable description. It should also keep the exception type and the messages of its causes, so that remote callers can diagnose the problem.

The class is a plain bean. Its only error channel is the `message` field, a `String` with an ordinary getter and setter. When building a status fails, the status code sets that field from the caught exception's `getMessage()` and flips `master` and `stateStoreReady` to false. Everything the outside world learns about the failure goes through that one string.

The weakness is that `Throwable.getMessage()` is frequently null. A `NullPointerException` thrown by the runtime has none, and neither does an `IllegalStateException` built with the no-argument constructor. Many wrappers also carry no message of their own. In those cases the status shows a failure with `message` null, and the reader cannot tell a failure with no text from a successful status. When a message does exist, it is only the top-level text. The exception class and any cause chain are dropped, and the cause is usually where the real reason lives, such as a connection problem under a wrapper.

I want the failure information to be complete and self-describing, and the natural place for that is the model. The model can take the throwable and derive a non-empty description, the type, and the cause messages in one step. Then every place that reports a failure gets the same treatment without repeating the fallback logic. I considered leaving the model alone and making the status code build a richer string. That would pack the type and causes into one field whose text callers might already parse or show as is, so I leave `message` as the short description and add structured fields next to it.

Concretely, I add two fields, `errorType` and `errorCauses`, each with a getter and setter in the same style as the rest. I also add a method `setError(Throwable)` that fills `message`, `errorType` and `errorCauses` together. `errorType` holds the fully qualified class name of the throwable. `errorCauses` is a list with one entry per cause below it, nearest cause first. Each entry is the cause's class name, followed by a colon and its message when it has non-blank text, or the bare class name when it does not. That avoids entries like "java.io.IOException: null".

For `message` itself, `setError` uses the throwable's own message when it has non-blank text. Otherwise it falls back to the throwable's class name, so a failure recorded this way never carries a null or blank message. I keep the text exactly equal to `getMessage()` whenever that is usable. That way a caller that moves from `setMessage(e.getMessage())` to `setError(e)` sees the same `message` for every exception that already had one, and the only difference appears where today's value is null or blank.

Cause chains can contain cycles. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer loop (A causes B, B causes A) is possible with `initCause`. I walk the chain with an identity-based set seeded with the top throwable and stop as soon as `add` returns false. That bounds the loop without a fixed depth and without relying on `equals`, which exception classes may override oddly. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`.

Passing null to `setError` clears all three fields. That gives callers one call to reset a reused status object. A null argument should not throw, because the method is meant to be used inside catch blocks, where a second exception would hide the first.

Here is one example: an `IllegalStateException` with no message, wrapping an `IOException("connection refused")`. Today the status code's `setMessage(e.getMessage())` stores null, and nothing else records the failure. With `setError(e)`, `message` becomes "java.lang.IllegalStateException", `errorType` is the same string, and `errorCauses` is the one-element list ["java.io.IOException: connection refused"].

Here is a second: a `RuntimeException("boom")` with no cause. Today `message` is "boom". With `setError` it is still "boom", `errorType` is "java.lang.RuntimeException", and `errorCauses` is an empty list rather than null. So a reader can tell "recorded, no causes" apart from "never recorded".

Existing callers are unaffected. `setMessage` keeps its plain behaviour and every existing setter and getter keeps its name and meaning, so the status-building code compiles and produces what it does today until someone switches it to `setError`. The bean is probably serialized into the REST response. The two new getters would then add `errorType` and `errorCauses` properties to that output, null unless set. That is an additive change a client can ignore, but it is visible and belongs in the task. `setError` has no matching getter, so it probably does not add an "error" property to the serialized output. The private static helper that picks the text is not a bean property at all.

Several comments need mending. The header comment claims there is no logic or validation and that nothing ties fields together. Both become false for the error fields, so it has to name `setError` as the one exception. I also put short comments on `message` and the two new fields, stating when `message` is guaranteed non-blank, what `errorType` holds, and how `errorCauses` entries are formed and ordered. The `errorCauses` comment notes that it starts null like the other list fields, so the existing remark about list fields stays true. The existing remark that setters store the caller's list reference also stays true for `setErrorCauses`. `setError` builds its own fresh list, which is worth a sentence in its documentation.

I stay away from the other weaknesses the file's comments point at, such as unchecked state strings and version 0 being indistinguishable from unset. Enforcing values there would reject inputs callers may legitimately pass today, and it is unrelated to reporting failures.

A test should pin several cases. A throwable with a null message yields its class name in both `message` and `errorType`. A throwable with a message keeps that exact text in `message`. Blank text such as "  " falls back to the class name. A two-level chain produces cause entries in nearest-first order, with the colon form only when the cause has text. A cycle built with `initCause` terminates and lists each throwable once. A throwable without a cause gives an empty list. `setError(null)` after a recorded error leaves all three fields null. Plain `setMessage` still stores its argument unchanged, null included.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable bean of status fields with one getter and setter per field and no logic or
- * validation. Nothing here ties fields together, so callers must keep related values, such as the
+ * Mutable bean of status fields with one getter and setter per field. Apart from setError, which
+ * fills message, errorType and errorCauses together from a throwable, there is no logic or
+ * validation. Nothing else ties fields together, so callers must keep related values, such as the
  * leader instance id and leader DNS name, consistent themselves.
  */
 package aws157.instancecontroller.instance.rest.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterStatus {
     /**
@@ -38,7 +43,22 @@
     private long appsVersion;
     private String applicationState;
     private List<String> serverAttempts;
+    /**
+     * Free-form status text. When filled by setError it is never null or blank: it holds the
+     * throwable's message, or its class name when the throwable carries no usable message.
+     */
     private String message;
+    /**
+     * Fully qualified class name of the throwable passed to setError, or null when no error has
+     * been recorded that way.
+     */
+    private String errorType;
+    /**
+     * One entry per cause below the recorded throwable, nearest cause first, each written as the
+     * cause's class name followed by ": " and its message when it has one. Null until set, like the
+     * other list fields.
+     */
+    private List<String> errorCauses;
 
     public boolean isMaster() {
         return isMaster;
@@ -179,4 +199,54 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+    }
+
+    public List<String> getErrorCauses() {
+        return errorCauses;
+    }
+
+    public void setErrorCauses(List<String> errorCauses) {
+        this.errorCauses = errorCauses;
+    }
+
+    /**
+     * Records a failure in message, errorType and errorCauses at once. The message is the
+     * throwable's own message when it has text, otherwise its class name, so a recorded failure
+     * never has a null or blank message. The cause list is a fresh list owned by this object and
+     * stops at the first cause seen before, so cyclic cause chains end. Passing null clears all
+     * three fields.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            message = null;
+            errorType = null;
+            errorCauses = null;
+            return;
+        }
+        message = hasText(error.getMessage()) ? error.getMessage() : error.getClass().getName();
+        errorType = error.getClass().getName();
+        List<String> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeMessage = cause.getMessage();
+            causes.add(hasText(causeMessage)
+                    ? cause.getClass().getName() + ": " + causeMessage
+                    : cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        errorCauses = causes;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
